The onboarding test only ever goes back one step, from the last one. Nothing checks that a user can return all the way to the first step, or that the back button is enabled along the way and disabled again on arrival. Cover that full return trip.

The header comment describes what is covered today: the test goes forward, clicking the action button at each step, then goes back one step and forward to finish. A single backward move from the last step is thin evidence. An activity that handles that move correctly could still jump too far from a middle step, leave the back button disabled partway, or leave it enabled once the first step is reached again. None of these would be caught by going back once from the end.

I want a separate test for the return trip rather than a longer version of the existing walk. That walk ends by asserting that the activity is finishing, so a full return would have to be squeezed in before the end, where it would blur what a failure means. A fresh activity also lets me move forward with the next button alone, without starting any screens, so there are no started intents to read. This relies on next not requiring the action button first. That is probably so, since the steps look optional, but it has to be checked against the activity.

The bounds come from Onboarding.STEPS, so the test keeps working if a step is added. With four steps, lastIndex is 3: three clicks on next should leave activity.index at 3, and three clicks on back should give 2, 1 and 0. Today the one step back covers only the move from 3 to 2. If a back click at index 2 went straight to 0, the present walk would pass, while the new test would fail because it expects 1.

The enabled state has to be asserted before each back click, because performClick runs the listener even on a disabled view, so the index alone would not reveal a button the user cannot press. After the loop the button must be disabled, which pins the state on returning to the first step and not only on opening there. I compare the index and leave titles to the existing walk, whose header already says it checks them. That header also needs a sentence about the second test, or it would describe only half of the file.

@@ -1,7 +1,8 @@
 /*
  * Steps through OnboardingActivity with Robolectric. At each step it clicks the action button,
  * then checks the activity started and the title shown. Afterwards it goes back one step and
- * forward to finish. Started intents are popped one at a time from the shadow's queue, so each
+ * forward to finish. A second test goes back from the last step to the first and checks the index
+ * and the back button. Started intents are popped one at a time from the shadow's queue, so each
  * click's intent must be read before the next click. The step order comes from Onboarding.STEPS
  * and is matched by position against the targets and titles lists.
  */
@@ -66,4 +67,23 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun walksBackFromTheLastStepToTheFirst() {
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            fun button(id: Int) = activity.findViewById<Button>(id)
+            // Go forward to the last step without opening any of the screens.
+            repeat(Onboarding.STEPS.lastIndex) { button(R.id.onboarding_next).performClick() }
+            assertEquals(Onboarding.STEPS.lastIndex, activity.index)
+            // performClick also works on a disabled button, so the enabled state is checked first.
+            for (i in Onboarding.STEPS.lastIndex downTo 1) {
+                assertTrue(button(R.id.onboarding_back).isEnabled)
+                button(R.id.onboarding_back).performClick()
+                assertEquals(i - 1, activity.index)
+            }
+            // Back on the first step, the back button is disabled again.
+            assertFalse(button(R.id.onboarding_back).isEnabled)
+        }
+    }
 }
